The docking menus built on this manager always offer every view in the list they are given as a destination. When the menu is opened for one of those views, that view is offered as a place to dock into itself. Callers that want to avoid this have to copy and filter the list before building the manager. The manager should be able to take the list together with one view to leave out, and offer all the others in their original order. Building a manager from a list alone must keep behaving exactly as it does today.

Today the list constructor walks the given views and creates one ContextualMenuViewFactory per element. It fills an array of exactly views.size() entries, in list order. Nothing is filtered. The header comment and the inline comment both say this: one factory per view, and the array matches the list in size and order. getViewFactories then returns that array as it is, so InfoNode lists one destination per view it holds.

The gap is that the manager cannot drop a particular view. A contextual menu is opened for some view, and docking that view into itself is not a sensible destination. The only way to avoid it now is for each caller to build a filtered copy of its list first. The manager exists to decide which destinations are offered, so the choice belongs here and not in every caller.

I want a second list constructor that takes the views and a view to exclude. The existing single-argument constructor delegates to it with null as the excluded view, so there is one place that builds the array. The call in ContextualMenuFactory passes only its view list. It keeps compiling, and it gets the same array as before because a null exclusion leaves everything in.

I also considered a setter or a mutating method that removes a view after construction. That would make the array change over the life of the manager. getViewFactories deliberately hands out the internal array and not a copy, so anything holding on to that array would see it go stale or shift. Deciding at construction time keeps the manager effectively immutable, and that fits how it is used: a fresh manager per popup.

I compare views by identity and not by equals. The factories themselves are keyed on instances: createView returns the very View it was given, not a new one. "Leave out this view" therefore means "leave out this instance". Identity also does not depend on whether View overrides equals, which is probably not something this code should rely on.

Because the final size is no longer known up front, the loop collects factories into an ArrayList sized to the list and then converts it with toArray. That needs an import of java.util.ArrayList next to the existing List import. I write the generic type out rather than using the diamond, to stay safe with older source levels. I switch to an enhanced for loop because the index is only used to read the element.

There are some edge cases. If excludedView is null, nothing must be skipped. This matters because a plain identity test against null would silently drop null elements from the list. Today a null element still gets a factory, and that factory would throw later when asked for its title or icon. I don't want to quietly change that here, so the exclusion test only applies when excludedView is non-null. If the excluded view occurs several times in the list, every occurrence is skipped, since each is the same destination. If the excluded view is not in the list at all, the result is the same as the single-argument constructor. If every element is excluded, toArray returns an empty array. getViewFactories still never returns null, which is the promise the field comment makes.

For example, take views [A, B, C]. Today, and still through the one-argument constructor, getViewFactories returns three factories whose getTitle values come from A, B and C in that order. With the new constructor and B excluded, it returns two factories, for A and C, still in that order. Take [A] with A excluded: the current code has no way to express that and would give one factory, while the new constructor gives an array of length zero.

The comments have to follow the code. The file header says the manager has one factory per View given to the constructor, which stops being true when a view is excluded. The field comment lists the cases that leave the array empty, and a list holding only the excluded view is now one of them. The inline note "the array matches the list in size and order" becomes "keeps the order, one factory per view that is not excluded". The class Javadoc should also mention the exclusion, since that is now part of what "a concrete set of destinations" means. The single-View constructor and the inner factory stay as they are.

A test should pin down several things. The one-argument constructor still yields one factory per element, in order, including for a list with duplicates. An excluded view is absent from the titles while the others keep their relative order. A null exclusion changes nothing. Excluding a view that is not in the list changes nothing. Excluding the only view yields a non-null, empty array. Calling createView on a remaining factory must still return the same instance that was passed in, which shows the filtering did not wrap or copy the views.

Changing ContextualMenuFactory to pass the view the menu belongs to is a natural follow-up. It is outside this file, though, and the new option is useful and safe on its own until that caller adopts it.

@@ -1,11 +1,13 @@
 /*
  * Supplies InfoNode docking with a fixed set of view factories, one per View given to the
- * constructor, so that docking menus offer only those views as destinations. ContextualMenuFactory
- * builds a new manager from its view list for each popup. Each inner factory hands back its
- * wrapped View instance and reads its icon and title from that same view.
+ * constructor except an optional excluded view, so that docking menus offer only those views as
+ * destinations. ContextualMenuFactory builds a new manager from its view list for each popup.
+ * Each inner factory hands back its wrapped View instance and reads its icon and title from that
+ * same view.
  */
 package esac.archive.ssa.cl.ui.view.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,13 +18,14 @@
 
 /**
  * {@link ViewFactoryManager} that contains a list of {@link ViewFactory} to allow the
- * docking operation only in a concrete set of destinations.
+ * docking operation only in a concrete set of destinations. A view can be excluded from that set,
+ * typically the view the menu is opened for, so that it is not offered as a destination of itself.
  */
 public class ContextualMenuViewFactoryManager implements ViewFactoryManager {
 
     /**
-     * The empty default means getViewFactories never returns null; a null view, or a null or empty
-     * list, leaves it empty.
+     * The empty default means getViewFactories never returns null; a null view, a null or empty
+     * list, or a list holding only the excluded view leaves it empty.
      */
     private ViewFactory[] viewFactories = new ViewFactory[0];
 
@@ -38,13 +41,28 @@
     }
 
     public ContextualMenuViewFactoryManager(List<View> views) {
+        this(views, null);
+    }
+
+    /**
+     * Builds one factory per given view, leaving out every occurrence of the excluded view so
+     * that it is not offered as a docking destination.
+     *
+     * @param views the candidate destination views, in menu order
+     * @param excludedView the view to leave out, compared by identity; null leaves out nothing
+     */
+    public ContextualMenuViewFactoryManager(List<View> views, View excludedView) {
         this();
         if (views != null && !views.isEmpty()) {
-            // The array matches the list in size and order, one factory per view.
-            this.viewFactories = new ViewFactory[views.size()];
-            for (int i = 0; i < views.size(); i++) {
-                this.viewFactories[i] = new ContextualMenuViewFactory(views.get(i));
+            // The array keeps the order of the list, one factory per view that is not excluded.
+            List<ViewFactory> factories = new ArrayList<ViewFactory>(views.size());
+            for (View candidate : views) {
+                if (excludedView != null && candidate == excludedView) {
+                    continue;
+                }
+                factories.add(new ContextualMenuViewFactory(candidate));
             }
+            this.viewFactories = factories.toArray(new ViewFactory[factories.size()]);
         }
     }
 
